A user's score, how well they know the current user, arrives as text, so every screen that wants to rank nearby users or show only users with a real score has to parse it itself. Each caller then decides on its own what to do with empty, blank or non-numeric values, and rankings can differ between screens. The map user entity should offer the score as a number, tell whether a usable score is present, and provide one agreed highest-first order that puts users without a usable score last. The stored text and its getter must stay exactly as they are.

Today the entity keeps `score` as a public String and hands it back unchanged from `getScore`. `setScore` stores whatever it is given. Two comments in the file say outright that anyone who needs a number must parse it: the class header, and the Javadoc on the `score` field, which says sorting or comparing by score needs parsing first. So the gap is already written down in the file itself. The entity holds a ranking value but gives no help with ranking.

This matters for the map feature because the score is what separates users who are probably worth showing first from the rest. The discover screen compares the score strings of a new and an old entity with `equals` to see whether a marker needs refreshing. That is a text comparison, which is correct for change detection. Anything that wants to order users needs a number, though, and each place that parses it alone will make its own choices about a null score, an empty string, surrounding whitespace, or something like "abc".

I want the entity itself to own that interpretation. The feature has three parts that serve one purpose. `getScoreValue` returns the score as a double. `hasScoreValue` says whether the text held a usable number. `SCORE_DESCENDING` is a public `Comparator<MapUserInfoEntity>` that orders users from the highest score to the lowest and puts users without a usable score after all the others. All three rest on one private static helper, `parseScore`, so they cannot disagree about what counts as a number.

I considered changing the field to a double or a Double. That would break the protocol. The field is public and named the way the server's response names it, so it is almost certainly filled by a JSON mapper from a string value. The discover screen also calls `getScore().equals(...)` on it. The field, its type, `getScore` and `setScore` therefore stay exactly as they are. The new accessors parse on every read, which keeps them in step with the public field even when someone assigns to it directly instead of calling the setter. A parsed copy stored in `setScore` would go stale in that case, and storing it would also be a form of caching that the entity does not need for a handful of map markers.

Parsing trims the text and then calls `Double.parseDouble`. Trimming matters because a server value such as " 72.5 " is plainly meant as 72.5. `parseDouble` also accepts a few spellings I do not want to treat as scores: it turns "NaN" and "Infinity" into non-finite doubles. The helper rejects both with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because the file is written in a pre-Java-8 style, for example `new ArrayList<String>()` with the type argument spelled out. For the same reason the comparator is an anonymous class and not a lambda. A null score, an empty or blank string, and any text that throws `NumberFormatException` all count as "no usable score" and make the helper return null.

For the return value of `getScoreValue` when there is no usable score, I choose `Double.NaN`. Returning 0 would quietly merge "score zero" with "no score". A caller that only displays the number would show 0 for a user whose score never arrived. NaN cannot be confused with a real score, and `hasScoreValue` is the clear way to ask first. I rule out a variant of the getter that takes a fallback value, because it adds little next to `hasScoreValue`.

The comparator works on the parsed values of both entities. If neither has a usable score it returns 0. If only the left one lacks a score it returns 1, which sends it later. If only the right one lacks a score it returns -1. Otherwise it returns `Double.compare(right, left)`, which puts the higher score first. Because users without a score compare equal to each other, a stable sort such as `Collections.sort` keeps them in the order the server sent them. That is the least surprising result for users the entity knows nothing to rank by.

Here is an example with the present lines. Suppose four entities carry the scores "60", null, "85" and "abc". A caller can only sort them as text or parse them by hand. A plain string sort compares characters, so "abc" sorts after both numbers, and the null throws a `NullPointerException` when it is compared. A string sort would also put "9" above "85". With the new lines, sorting that list with `SCORE_DESCENDING` gives "85", then "60", then the null entity and the "abc" entity in their original order. `getScoreValue` gives 85.0 and 60.0 for the first two and NaN for the last two. `hasScoreValue` gives true, true, false, false.

A second example is the score " 72.5 " with spaces around it. Today `getScore` returns the string with its spaces, and a caller who forgets to trim still gets 72.5, because `parseDouble` itself ignores leading and trailing whitespace. With the change, `getScoreValue` returns 72.5 and `hasScoreValue` returns true. `getScore` still returns " 72.5 " exactly as before, so the `equals` checks in the discover screen behave as they do now.

There are a few edge cases. A negative score such as "-3" parses and sorts below every non-negative score. I do not impose a range, because nothing in the entity says scores are non-negative, and the field comments elsewhere in the file are explicit that values are stored unchecked. `Double.compare` puts -0.0 below 0.0, which is harmless. The comparator does not guard against null entities in the list. A list of map users with null elements already fails elsewhere, and guarding against nulls is not what this feature is about. The comparator is a static final field that refers to a private static method. Static methods do not depend on initialisation order, so it is safe even though the method is declared further down the class.

The new code also makes some comments false, and I will fix them. The class header currently says a caller needing a numeric score must parse it. I will rewrite that sentence to point at the new accessors and the ordering, while keeping the rest of the header as written. The `score` field comment about sorting needing parsing first will say instead that the text is kept as received and read through the numeric accessors. I will leave the gender part of the header alone because it is still true. The `setScore` Javadoc gets one added line saying the text is stored as given and parsed only when read. That is true of the new code, and it tells callers that passing junk does not throw.

The only new import is `java.util.Comparator`, placed between the two existing `java.util` imports in alphabetical order. Everything else comes from `java.lang`: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Double.compare` and `NumberFormatException`. Nothing public is renamed or removed. Every getter and setter that the discover screen, the marker view and the user detail dialog call today keeps its signature and its result.

A test should check that `getScoreValue` returns the trimmed number for "85" and " 72.5 ". It should check that `getScoreValue` returns NaN and `hasScoreValue` returns false for null, "", "   ", "abc", "NaN" and "Infinity". It should sort the list "60", null, "85", "abc" with `Collections.sort` and `SCORE_DESCENDING` and assert the order 85, 60, null, "abc". That last check confirms both the descending order and the stable tail of unranked users. Finally, it should confirm that assigning the public `score` field directly changes what `getScoreValue` returns, because the value is parsed on each read.

@@ -1,13 +1,15 @@
 /*
  * Holds one user returned by a map query: position, identity, school, age and what the user shares
  * with the current user. Almost every setter stores its value as given; only setGrayDesc copies
- * its input into a new list. Score and gender are Strings, not numbers or codes, so a caller that
- * needs a numeric score must parse it. A MatchMarkerEntity can point to one of these as its user
- * payload.
+ * its input into a new list. Score and gender are Strings, not numbers or codes. The score text is
+ * kept as received; getScoreValue and hasScoreValue read it as a number, and SCORE_DESCENDING
+ * orders users from the highest score down, with users lacking a numeric score last. A
+ * MatchMarkerEntity can point to one of these as its user payload.
  */
 package com.baidu.xgroup.data.net.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     public String name;                // 用户名
     public int is_identify;            // 认证标志
     /**
-     * Kept as text, so sorting or comparing by score needs parsing first.
+     * Kept as text exactly as received; use getScoreValue, hasScoreValue or SCORE_DESCENDING
+     * to read or order it as a number.
      */
     public String score;               // 与当前用户的相识度
     /**
@@ -56,6 +59,30 @@
     public final static String GENDER_MALE = "男";
     public final static String GENDER_FEMALE = "女";
 
+    /**
+     * Orders users from the highest score to the lowest. Users whose score is null, blank or not
+     * a finite number come after all others and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public final static Comparator<MapUserInfoEntity> SCORE_DESCENDING =
+            new Comparator<MapUserInfoEntity>() {
+                @Override
+                public int compare(MapUserInfoEntity lhs, MapUserInfoEntity rhs) {
+                    Double left = parseScore(lhs.score);
+                    Double right = parseScore(rhs.score);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
     public MapUserInfoEntity() {
 
     }
@@ -112,6 +139,51 @@
      */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * 与当前用户的相识度（数值）
+     * Parses the score text on every call, after trimming it.
+     *
+     * @return the score as a number, or Double.NaN when it is null, blank or not a finite number
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * 是否有可用的相识度数值
+     *
+     * @return true when the score text holds a finite number
+     */
+    public boolean hasScoreValue() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Reads a score text as a finite number.
+     *
+     * @param text the score text, may be null
+     * @return the parsed value, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,6 +319,7 @@
 
     /**
      * 设置与当前用户的相识度
+     * The text is stored as given and only parsed when read through getScoreValue.
      *
      * @param score
      */
